The chat function panel always shows every function as usable, and tapping any cell with a known name posts its event. A screen has no way to switch off a function that does not apply in the current conversation, such as location or video where they are not allowed. Today the only way is to rebuild the list without that item, which moves the other buttons around. Screens should be able to mark functions as unavailable by their displayed name. Such cells should look faded, post nothing when tapped, and become usable again when re-enabled.

The adapter maps a list of AppBean items onto cells. Each bound cell gets its icon and name and a click listener. After the NoDoubleClickUtils.isDoubleClick check, the listener compares the function name with seven fixed names and posts an ImageEvent carrying codes 1 through 7. A name outside that set posts nothing. Nothing else decides whether a click turns into an event. If a cell's name matches, its tap reaches whichever screen subscribes to ImageEvent unless the double-click check drops it.

So the only thing a host screen can control today is the list itself. To stop the user from, say, sending a location, it has to leave that AppBean out of the list it passes in. The list is kept by reference, so the host could also remove it later and notify. Either way the grid reflows and every button after the removed one shifts position. The user also gets no hint that the feature exists but is unavailable here. The alternative is for each subscriber to ignore events it does not want. But then the tap silently does nothing, and the cell still looks fully active.

What I want is a per-function enabled state that lives in the adapter, since the adapter both draws the cells and posts the events. A disabled function keeps its place in the grid, is drawn faded, and posts no ImageEvent when tapped. Functions are identified by the name the bean already carries, the same string the click listener compares against. The host does not need to know the event codes, and names that map to no code can be disabled too; for them only the look changes.

I keep the state as a Set of disabled names held in a final field, empty by default. With nothing disabled, every cell binds and behaves exactly as now. I prefer a disabled set to an enabled set because the default must be "everything works" without the host doing anything. I also rule out adding a flag to AppBean. That model belongs to the rest of the program, probably built in several places, and the enabled state is a matter of the current screen rather than of the function itself.

Three public methods give access. setDisabledFuncNames replaces the whole set from a collection, and null means "enable everything again". setFuncEnabled toggles a single name. isFuncEnabled answers the question for a name. Both setters call notifyDataSetChanged so the grid redraws with the new fading straight away. Without that, the host would have to remember to notify, and the look would lag behind the state. isFuncEnabled uses contains on a HashSet. That accepts a null name and reports it as enabled unless null was explicitly disabled, so it adds no new failure for a bean without a name. The click branch would still throw on such a bean, as it does today.

For the visual side, getView sets the alpha of the whole cell on every bind of a non-null bean: 1f when enabled, or a DISABLED_ALPHA constant of 0.4f otherwise. Setting it on every bind is essential because cells are recycled through the ViewHolder. A convertView that last showed a disabled function would otherwise stay faded when reused for an enabled one. Fading the whole cell rather than only the icon keeps the name visibly dimmed too. I do not call setEnabled(false) on the view. That would change touch feedback in ways the item layout may not expect, and it would not stop a click already dispatched.

For behaviour, the click listener checks isFuncEnabled at click time and returns before anything else runs. Checking when the tap happens, rather than baking the state into the listener when the cell is bound, covers the case where the host disables a function while a cell is already on screen and before the redraw lands. I place the check before NoDoubleClickUtils.isDoubleClick. That helper probably records the time of the last accepted click. A tap on a disabled cell should not use up that window and swallow a real tap on an enabled cell right after. The Log.e line stays where it is, so every tap is still logged.

An example: the bean list holds 图片, 拍摄 and 位置, and the host calls setFuncEnabled("位置", false). Today there is no such call, and a tap on the third cell posts ImageEvent(3). Afterwards the third cell draws at alpha 0.4 and a tap on it posts nothing. Taps on the first two still post ImageEvent(1) and ImageEvent(2). Calling setFuncEnabled("位置", true) or setDisabledFuncNames(null) brings the third cell back to alpha 1, and a tap posts ImageEvent(3) again.

A second example covers recycling. Suppose the 位置 cell scrolls off and its view is reused for 文件, which is enabled. The bind sets alpha back to 1f, and a tap posts ImageEvent(4), as before. Without the reset, the 文件 cell would look disabled while still working.

One edge stays as it was. With a null bean, getView touches neither contents nor listener, so a recycled view keeps its previous look, including its alpha. That matches the existing comment about null beans keeping previous contents, and I leave it alone because it is outside this feature. The name-to-code chain is untouched, so the seven names and their codes 1 through 7 keep their order and meaning for subscribers. The constructor, getCount, getItem and getItemId are unchanged, so existing callers compile and behave the same.

The new code needs Collection, HashSet and Set from java.util next to the existing ArrayList import. The header comment of the class gets one sentence saying that disabled functions are drawn faded and post no event. View.setAlpha needs API level 11. I expect that is well below what an app using EventBus targets, but it is worth confirming against the build's minimum level.

A test should pin these down. With no disabled names, every cell has alpha 1 and each of the seven names posts its code. After disabling a name, that cell binds at 0.4 and a performClick posts no ImageEvent, while the other cells still post theirs. A recycled view moving from a disabled bean to an enabled one ends at alpha 1. setDisabledFuncNames(null) clears all earlier disables. Disabling a function after binding, without rebinding, still blocks the post at click time. Finally, a tap on a disabled cell followed at once by a tap on an enabled cell still posts the second event.

@@ -2,7 +2,8 @@
  * Fills a grid or list of chat function buttons from a list of AppBean items, showing each bean's
  * icon as a background and its function name as text. A click on a cell is turned into an
  * ImageEvent posted on the default EventBus, so the screen that subscribes decides what happens.
- * Cells are recycled through a ViewHolder kept in each view's tag.
+ * Cells are recycled through a ViewHolder kept in each view's tag. Functions the screen marks as
+ * disabled stay in place but are drawn faded and post no event when clicked.
  */
 package com.qualaro.chat.adapter;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,16 @@
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Function names whose cells are shown faded and whose clicks post no event. Empty by
+     * default, so every function stays enabled until the screen says otherwise.
+     */
+    private final Set<String> mDisabledNames = new HashSet<String>();
+
+    /**
+     * Opacity given to the cell of a disabled function.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AppsAdapter(Context context, ArrayList<AppBean> msg) {
         mContext = context;
@@ -58,6 +72,37 @@
         return i;
     }
 
+    /**
+     * Replaces the set of disabled functions, matched against each bean's function name, and
+     * redraws the cells. A null collection enables every function again.
+     */
+    public void setDisabledFuncNames(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or re-enables a single function by its name and redraws the cells.
+     */
+    public void setFuncEnabled(String funcName, boolean enabled) {
+        if (enabled) {
+            mDisabledNames.remove(funcName);
+        } else {
+            mDisabledNames.add(funcName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether clicking the function with this name posts its event.
+     */
+    public boolean isFuncEnabled(String funcName) {
+        return !mDisabledNames.contains(funcName);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,10 +122,18 @@
         if (appbean != null) {
             holder.iv_icon.setBackgroundResource(appbean.getIcon());
             holder.tv_name.setText(appbean.getFuncName());
+            // Set on every bind so a recycled cell does not keep the fading of the function it
+            // showed before.
+            convertView.setAlpha(isFuncEnabled(appbean.getFuncName()) ? 1f : DISABLED_ALPHA);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("点击", "OnClick");
+                    // Checked at click time, so a function disabled after this cell was bound
+                    // posts nothing either; it also leaves the double-click window untouched.
+                    if (!isFuncEnabled(appbean.getFuncName())) {
+                        return;
+                    }
                     // Ignore rapid repeated clicks
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         // The function name picks the event code: the seven names below map to
